The registry lets one solver be registered for several assignment problems, since registration only checks whether the problem is already taken. Once that happens there is no way to ask which problems a solver holds, and unregistering it frees only its earliest pair. The other problems stay claimed by a solver that may be finished, and no other solver can register for them. I want a way to list all the problems a solver holds and a way to release all of them at once. The existing single unregister should keep working as it does now.

The registry keeps a single `LinkedList<Cons>` in which each pair links a solver (`getFirst`) to a problem (`getRest`), and pairs are compared by reference. `register` looks up only the problem through `findRegisteredProblemsolver`. It refuses a problem that already has a solver, but it never checks whether the solver already holds something. So one solver can end up in several pairs, and the comment inside `register` says exactly that. `unregister` uses `findCons(IBasicProblemSolver)`, which returns the first matching pair in insertion order, and removes only that pair.

That gives an asymmetric API. The public lookup goes from problem to solver only, and removal goes by solver but stops at the first pair. Take a solver S that registers P1 and then P2. Today `findRegisteredProblemsolver(P1)` and `findRegisteredProblemsolver(P2)` both return S. `unregister(S)` returns true and drops (S, P1). (S, P2) stays in the list, so a later `register(T, P2)` returns false. A caller who wants S fully gone has to loop on `unregister(S)` until it returns false. Nothing tells the caller how many problems S held or which ones.

I am adding two public methods and leaving the existing ones as they are. `findRegisteredProblems(IBasicProblemSolver)` walks the list and collects every `getRest()` whose `getFirst()` is the solver, in registration order. It returns a fresh `LinkedList`, so the caller cannot change the registry through it. `unregisterAll(IBasicProblemSolver)` removes every pair for that solver in one pass and returns the number removed. With the example above, the lookup gives [P1, P2]. `unregisterAll(S)` returns 2, and after that `register(T, P2)` returns true.

I could instead change `unregister` itself to remove all pairs. That would change what current callers get. The solver base class probably pairs its own `register` call with a plain `unregister`, and some code may rely on the earliest-first behaviour the comment describes. Changing `register` to reject a solver that already holds a problem would break `SimpleAssignmentSolver`, which registers itself without checking the result and may well do so per problem. Adding methods keeps every existing caller's result the same, including the test that asserts `findRegisteredProblemsolver(problem)` returns the first solver.

For the removal I use an explicit `Iterator` with `it.remove()` rather than collecting pairs and calling `registeredProblemsolvers.remove(cons)`. This avoids a concurrent modification during the for-each loop and avoids a second linear scan for each pair. It needs `java.util.Iterator`, and the new return type needs `java.util.List`. Both imports go next to the existing `LinkedList` import. The cast `(IAssignmentProblem) c.getRest()` follows the way `findRegisteredProblemsolver` already casts `getFirst()`. Every `getRest()` in the list comes from `register`, which only stores an `IAssignmentProblem`, so the cast is safe.

The comparison stays `==`, as in both `findCons` overloads, so two equal but distinct solvers are still treated as different. A solver with no pairs gets an empty list and a count of 0, which mirrors `unregister` returning false. Removal walks the list in order and does not change the relative order of the pairs that remain. So `findRegisteredProblemsolver` still returns the same answer for untouched problems.

The comment in `register` stays true as written, but I am extending it to point at the two new operations. That way a reader who sees that a solver can hold several problems also sees how to list and release them. The class header still describes `unregister` correctly and does not need to change.

A test should register S for P1 and P2 and T for P3. It should check that `findRegisteredProblems(S)` is [P1, P2] in that order and that `unregisterAll(S)` returns 2. After that, `findRegisteredProblemsolver(P3)` should still be T and `isRegistered(S)` should be false. A second call to `unregisterAll(S)` should return 0. The registry is a shared singleton, so the test should clean up after itself.

@@ -8,7 +8,9 @@
 import de.daltalia.ki.schedul.representation.IAssignmentProblem;
 import de.daltalia.ki.schedul.util.Cons;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Registry for IBasicProblemsolver objects together with the IAssignmentObjects they belong to.
@@ -49,6 +51,21 @@
 	}
 
 	/**
+	 * Returns every problem registered for the given solver, in registration order.
+	 *
+	 * @param problemSolver the solver to look up
+	 * @return a new list of the solver's problems, empty if it holds none
+	 */
+	public List<IAssignmentProblem> findRegisteredProblems(IBasicProblemSolver problemSolver) {
+		List<IAssignmentProblem> problems = new LinkedList<IAssignmentProblem>();
+		for (Cons c : registeredProblemsolvers) {
+			if (c.getFirst() == problemSolver)
+				problems.add((IAssignmentProblem) c.getRest());
+		}
+		return problems;
+	}
+
+	/**
 	 * Returns the singleton instance.
 	 * 
 	 * @return the singleton instance.
@@ -63,7 +80,8 @@
 
 	public boolean register(IBasicProblemSolver problemSolver, IAssignmentProblem problemInstance) {
 		// Only the problem is checked, so one solver may be paired with several problems;
-		// unregister then removes just its earliest pair.
+		// unregister then removes just its earliest pair, while unregisterAll releases
+		// them all and findRegisteredProblems lists them.
 		if (findRegisteredProblemsolver(problemInstance) != null)
 			return false;
 		registeredProblemsolvers.add(new Cons(problemSolver, problemInstance));
@@ -77,4 +95,22 @@
 		registeredProblemsolvers.remove(cons);
 		return true;
 	}
+
+	/**
+	 * Removes every pair held by the given solver, not only the earliest one.
+	 *
+	 * @param problemSolver the solver to release
+	 * @return the number of problems that were released
+	 */
+	public int unregisterAll(IBasicProblemSolver problemSolver) {
+		int removed = 0;
+		Iterator<Cons> it = registeredProblemsolvers.iterator();
+		while (it.hasNext()) {
+			if (it.next().getFirst() == problemSolver) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
